The profile list can fire overlapping or repeated page requests. While the first page asked for on setup is still pending, scrolling near the end of the shown events starts a second request next to it, and whichever answer comes last decides what the list shows. When a next-page request fails, the very next scroll event near the end asks again. A failing connection therefore gets hit again and again during one fling. Scrolling should start a page request only when none is pending. After a failed page, there should be no new attempt until the user starts a new scroll gesture.

The view keeps one flag, mIsLoading, that decides whether the scroll listener may ask the manager for another page. The flag is set in only one place, inside onScroll right before loadFeed(true). Both manager callbacks clear it. initializeData also starts a request, loadFeed(false), but it never touches the flag. So from the listener's point of view nothing is loading while the first page is being fetched.

This matters because initializeData shows the passed list at once when it is not null. That list can carry a moreIterator. Take an example: the caller passes 20 events with a non-null moreIterator, and the user scrolls to first visible row 10 with 8 visible rows. max is 10 + 8 + 3 = 21, and 21 >= 20, so the listener calls loadFeed(true) while the loadFeed(false) from initializeData is still out. Two requests now run at once. The first answer clears mIsLoading while the other is still pending, so a third request can follow. onFeedLoaded replaces the adapter data with whatever list arrives, so the order of the answers decides the final content. A first-page answer that lands after the next-page answer shrinks the list back.

The second weakness is in onFeedLoadError. It clears mIsLoading and nothing else. The list is still near its end and moreIterator is still set, so the next onScroll passes every check and calls loadFeed(true) again. A ListView calls onScroll for every frame of a fling, and probably also on layout passes after the adapter data changes. A failing next-page request is therefore repeated as fast as the failures come back, with no input from the user. The only thing spacing the attempts is the time each failure takes.

Both problems are about one thing: when the scroll listener is allowed to ask for a page. I want a single rule for it. A page request starts only when no request started by this view is pending, more data exists, the last visible row is within three rows of the end, and the last next-page request has not failed since the user's latest touch gesture.

For the pending part, initializeData will set mIsLoading too, just before loadFeed(false). I considered a separate flag for the first page, checked alongside mIsLoading. But the listener has no reason to treat the two kinds of pending request differently, and both callbacks clear the flag anyway. So one flag meaning "a request from this view is pending" is simpler. Its comment, which now says only the scroll listener sets it, has to be rewritten. The javadoc of initializeData and the class comment should also say that the first-page request counts.

onFeedLoadError has no parameter saying which request failed. But I only want to hold off retries for failed next pages. A failed first page should not stop the user from paging through data that was passed in and shown. So I add a small flag, mIsLoadingMore. It is set when the listener requests a next page and cleared when initializeData requests the first page. On error, the new failure flag mLoadMoreFailed takes the value of mIsLoadingMore, and then both loading flags are cleared. A successful onFeedLoaded clears all three. initializeData also clears mLoadMoreFailed, because a fresh setup should start from a clean state.

The retry question is the one with real choices. I could retry after a delay, but that adds a handler and timing to a view that has none and still retries without the user. I could stop retrying for good until initializeData runs again, but then one dropped request would end paging for the whole screen. The listener already receives onScrollStateChanged, whose body is empty today. SCROLL_STATE_TOUCH_SCROLL marks the start of a new drag by the user. Clearing mLoadMoreFailed there gives exactly "try again when the user asks again". Passive onScroll callbacks from a fling or a layout no longer count as asking.

There is one trap with that. If the list already sits at its very end, a new drag may not move it, and onScroll may then not fire at all. Clearing the flag would then do nothing until the user scrolls away and back. So the same check should run straight from onScrollStateChanged when the flag is cleared, using the view's getFirstVisiblePosition and getChildCount as the first visible row and the visible count. To avoid writing the condition twice, I move the check out of the anonymous listener into a private method, loadMoreIfNeeded(firstVisibleItem, visibleItemCount). Both listener methods call it. The worked example in the existing comment stays with the arithmetic it describes.

The threshold stays exactly as it is: max = firstVisibleItem + visibleItemCount + 3, compared with >= against mEventList.events.size(). Only the gating conditions around it grow. With 20 events, first visible row 10 and 8 visible rows, a request still starts when nothing is pending and nothing has failed. With first visible row 5 and 8 visible rows, max is 16, below 20, and nothing starts, as today.

Walking the example again under the new rule: initializeData shows the 20 events, sets mIsLoading and calls loadFeed(false). Scrolling to row 10 with 8 rows visible gives max 21, but mIsLoading is set, so no second request goes out. When onFeedLoaded arrives, the flag is cleared and the next onScroll near the end asks for the next page, once. If that request fails, mLoadMoreFailed becomes true because mIsLoadingMore was set. The remaining onScroll calls of the fling return early. When the user puts a finger down and drags, the state change clears the failure and the check runs once from the current position.

One edge remains. initializeData might be called while a next-page request from an earlier setup is still pending. Then two requests are out, and the first answer clears mIsLoading. The fragment calls initializeData once per setup, so this should be rare. The manager is a shared singleton and probably has its own view of what it is fetching, so I leave that overlap to it rather than trying to match answers to requests here. Similarly, isMore is still not used to pick the data. The received list still replaces the adapter data in full, and that comment stays true.

What the caller sees stays the same in the ways it relies on. setCallback, initializeData and onDestroy keep their signatures. initializeData still shows the passed list and always asks for a first page. Every result and every error still calls onFeedLoadingFinished once. The visible changes are that scrolling no longer starts a next page while the first page is pending, and that a failed next page is retried only after a new touch gesture.

A test should pin down these things. With a stub manager, initializeData with a list that has a moreIterator, followed by an onScroll near the end, must produce exactly one loadFeed call, the one with false. After onFeedLoaded, the same onScroll must produce one loadFeed(true). After onFeedLoadError for that request, further onScroll calls near the end must produce nothing. A SCROLL_STATE_TOUCH_SCROLL state change must produce one more loadFeed(true). An error after the first-page request must not block the next-page request that follows it.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's profile events and loads further pages while the user scrolls. It registers with
  * the ProfileFeedManager singleton on inflation and asks it to load through initializeData and the
- * scroll listener. Results return through onFeedLoaded or onFeedLoadError; both clear the loading
- * flag and notify the callback. onDestroy unregisters from the manager.
+ * scroll listener. Only one request started by the view is pending at a time, and a failed page
+ * request is not repeated until the user starts a new scroll gesture. Results return through
+ * onFeedLoaded or onFeedLoadError; both clear the loading flag and notify the callback. onDestroy
+ * unregisters from the manager.
  */
 package com.telvelia.views;
 
@@ -28,10 +30,24 @@
     private ProfileFeedAdapter mAdapter;
 
     /**
-     * Set when the scroll listener requests a page and cleared by either manager callback, so
-     * scrolling starts at most one page request at a time.
+     * Set while a request started by this view is pending, whether it is the first page asked for
+     * by initializeData or a further page asked for by the scroll listener. Cleared by either
+     * manager callback, so scrolling never starts a page request while another one is running.
      */
     private boolean mIsLoading;
+
+    /**
+     * Set while the pending request is for a further page, so that an error can be told apart
+     * from a failed first page.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Set when a request for a further page fails. The scroll listener does not ask again until
+     * the user starts a new scroll gesture, so a failing request is not repeated on every scroll
+     * event that reaches the end of the list.
+     */
+    private boolean mLoadMoreFailed;
 
     public ProfileFeedListView(Context context)
     {
@@ -68,27 +84,44 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // A new touch gesture allows another attempt after a failed page request
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadMoreFailed)
+                {
+                    mLoadMoreFailed = false;
+                    loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // Load the next page when the list is scrolled near its end
-                if (mEventList != null && mEventList.moreIterator != null && !mIsLoading)
-                {
-                    // A load starts when the last visible row is within three rows of the end:
-                    // with 20 events, first visible row 10 and 8 visible rows, max is 21 and a
-                    // load starts.
-                    int max = firstVisibleItem + visibleItemCount + 3;
-                    if (max >= mEventList.events.size())
-                    {
-                        mIsLoading = true;
-                        mProfileFeedManager.loadFeed(true);
-                    }
-
-                }
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount);
             }
         });
+    }
+
+    /**
+     * Asks the manager for the next page when more data can be fetched, no request is pending,
+     * the last page request has not failed since the user's latest scroll gesture and the last
+     * visible row is within three rows of the end.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount)
+    {
+        if (mEventList == null || mEventList.moreIterator == null || mIsLoading || mLoadMoreFailed)
+        {
+            return;
+        }
+        // A load starts when the last visible row is within three rows of the end:
+        // with 20 events, first visible row 10 and 8 visible rows, max is 21 and a
+        // load starts.
+        int max = firstVisibleItem + visibleItemCount + 3;
+        if (max >= mEventList.events.size())
+        {
+            mIsLoading = true;
+            mIsLoadingMore = true;
+            mProfileFeedManager.loadFeed(true);
+        }
     }
 
     public void setCallback(ProfileFeedListViewCallback callback)
@@ -98,8 +131,9 @@
 
     /**
      * Shows the given data right away when present, then always asks the manager for a first page
-     * with loadFeed(false). setCallback is expected before this call, because the result handlers
-     * call mCallback.
+     * with loadFeed(false). That request counts as pending, so scrolling does not ask for a further
+     * page until its result or error arrives; an earlier failed page no longer blocks scrolling.
+     * setCallback is expected before this call, because the result handlers call mCallback.
      */
     public void initializeData(EventListPaginated eventList)
     {
@@ -109,6 +143,9 @@
             mEventList = eventList;
             mAdapter.setData(mEventList.events);
         }
+        mIsLoading = true;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         mProfileFeedManager.loadFeed(false);
     }
 
@@ -116,6 +153,8 @@
     public void onFeedLoaded(EventListPaginated eventList, boolean isMore)
     {
         mIsLoading = false;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         mEventList = eventList;
         // isMore is not used; the received list replaces the adapter data in full.
         mAdapter.setData(eventList.events);
@@ -132,7 +171,11 @@
     @Override
     public void onFeedLoadError()
     {
+        // Only a failed further page holds back new attempts; a failed first page leaves
+        // scrolling free to ask for more of the data already shown.
+        mLoadMoreFailed = mIsLoadingMore;
         mIsLoading = false;
+        mIsLoadingMore = false;
         mCallback.onFeedLoadingFinished();
 
     }
